The code that renders a file's diff repeats the same ceremony for nearly every styled div and table cell: create the element, cast it, set its class, attach it. Text nodes get the same treatment. The steps come in varying order, so what is shown is hard to pick out and a forgotten attach is easy to miss. Make the rendering of the warning, the mode rows, the "No differences" note and the hunks say each of these things once and briefly. The rendered page must stay exactly as it is: same elements, classes, texts and order.

The diff rendering is mostly DOM plumbing. Each styled div needs a call to createElement through BrowserEnvironment.window.document, a cast to HTMLElement, an assignment to className and an appendChild on whatever holds it. That is three statements for one idea, "a hunk div inside the diff div", and the idea is spread over them instead of being stated anywhere.

The order of the three statements also drifts. The blocks container is attached and then given its class. The nodiff-div and diff-div elements get the class first and are attached straight after. The hunk div is attached only after its text is in place, and the unknown-encoding-div and filemode-div are attached at the very end of their branches. Even the two cells of a mode row disagree: col1 is appended before its class is set, col2 after. None of this variation means anything, but a reader has to check each case to learn that.

Text has the same trouble on a smaller scale. Every string goes through createTextNode, a cast to Text and an appendChild. Sometimes this is one long line, and in the hunk loop it goes through a local named text that is declared for the hunk header and then reused for every diff line. That reuse ties two unrelated steps together for no benefit.

I want two small private methods. One takes a parent, a tag name and a class name, creates the element, sets the class, attaches it and returns it. The other takes a parent and a string and attaches the string as a text node. Returning the element from the first matters, because most callers go on to fill it, and the container has to be stored in the diffBlocksDivContainer field.

I considered a method that only creates an element with a class and leaves attaching to the caller. It would keep the present sequence of operations to the letter, but it would also keep the separate appendChild, which is the step most easily forgotten and the one that wanders most. Taking the parent as an argument makes an unattached div impossible to write by accident, so I prefer that.

The other candidate is dojo.create, which the parse failure branch already uses for the warning image. There it receives an attributes object, because the image needs a src. Using it for plain divs would mean building an attributes object each time, and that is longer than what I want to remove. The image therefore stays as it is, and so does the line that puts it into the warning div. Elements with no class, such as the mode table and its tr, also stay: each is a single creation, and passing an empty class for them would put an attribute on elements that have none today.

Attaching on creation does change when some elements join the tree. The warning div now enters the container before its icon and message are added, and the filemode-div before its table. The final tree is the same, because each parent still receives its children in the same sequence. All of this happens within one synchronous run of the method, so the browser has no chance to paint a half-filled div. The two trailing appendChild calls in those branches have to go, since they would only repeat the attachment.

Take a block whose hunk is "@@ -1,2 +1,3 @@" and whose lines have the types context, added, added, deleted. Today the loop makes a diff-div, puts a hunk div holding that header text in it, and then opens a div whenever the type differs from currentLineType: one with class context, one with class added that takes two lines, and one with class deleted. With the new methods the comparison is untouched and runs at the same moments, so the diff-div again holds the hunk div followed by the same three divs, each with the text that appendMarker returns for its lines.

For a mode change from 100644 to 100755, the old row is a tr with a modeName cell reading "old mode:" and a modeValue cell reading 100644, and the new row has the same form with "new mode:" and 100755. Under the new code each cell is created, classed and attached to the row in one go and then given its text. The label cell still comes first, because its statement still comes first, and the row is still returned to the caller, which appends it to the table.

The odd cases behave as they do now. If the first line of a block had an empty type, no div would be opened, and adding text to the null currentDiv would fail; it still fails at the same point, and I don't want to hide that in a tidy-up. Strings still become text nodes and never markup, so a source line containing a tag shows up literally. An empty block array still gives the nodiff-div with "No differences" and nothing more.

Nothing outside needs to follow. GitCommitDetailsView creates the widget from its parameters object and calls showWidget and showDiffData, and none of those signatures are involved. Both new methods are private, their names follow the underscore prefix used for methods such as _updateDiffBlocks, and they need no new import because HTMLElement, Text and BrowserEnvironment are already in use here.

A test worth having would render four inputs and compare the resulting tree: a parse failure, a mode change, an empty block array and the mixed-type hunk above. It should pin down class names, child order and text, and in particular that each div appears exactly once under its parent. It should also render twice into the same widget, since the container is emptied and reused on the second pass and must not be attached to the section again.

@@ -191,9 +191,7 @@
 		if(this.diffBlocksDivContainer!=null)
 			dojo.empty(this.diffBlocksDivContainer);
 		else{
-			this.diffBlocksDivContainer = (HTMLElement)BrowserEnvironment.window.document.createElement("div");
-			this.diffSectionDiv.appendChild(this.diffBlocksDivContainer);
-			this.diffBlocksDivContainer.className = "diff-blocks-container";
+			this.diffBlocksDivContainer = this._appendElement(this.diffSectionDiv, "div", "diff-blocks-container");
 		}
 
 		// Once content is rendered the twistie is hidden, so the section can no longer be
@@ -203,8 +201,7 @@
 		// Content that could not be parsed shows only the warning; the mode table and the hunks
 		// are skipped.
 		if(diffData.contentParseFailure){
-			HTMLElement contentParseFailureDiv = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-			contentParseFailureDiv.className = "unknown-encoding-div";
+			HTMLElement contentParseFailureDiv = this._appendElement(this.diffBlocksDivContainer, "div", "unknown-encoding-div");
 
 			HTMLImageElement.HTMLImageElementAttrs warningIconAttr = new HTMLImageElement.HTMLImageElementAttrs();
 			warningIconAttr.src= GitImagePool.WARNING.toUri();
@@ -212,8 +209,7 @@
 			warningIcon.className = "warning-img";
 			contentParseFailureDiv.appendChild(warningIcon);
 
-			contentParseFailureDiv.appendChild((Text)BrowserEnvironment.window.document.createTextNode("Cannot display text comparison because the file's content encoding is unknown."));
-			this.diffBlocksDivContainer.appendChild(contentParseFailureDiv);
+			this._appendText(contentParseFailureDiv, "Cannot display text comparison because the file's content encoding is unknown.");
 
 			return;
 		}
@@ -221,17 +217,13 @@
 		// Mode rows appear only when the old and new modes differ; the table then holds an "old
 		// mode:" row and a "new mode:" row.
 		if (!diffData.commitDelta.oldFile.mode.equals(diffData.commitDelta.newFile.mode)) {
-			HTMLElement fileModeChangeDiv = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-			fileModeChangeDiv.className = "filemode-div";
+			HTMLElement fileModeChangeDiv = this._appendElement(this.diffBlocksDivContainer, "div", "filemode-div");
 
 			HTMLElement fileModeChangeTable = (HTMLElement) BrowserEnvironment.window.document.createElement("table");
 			fileModeChangeDiv.appendChild(fileModeChangeTable);
 
 			fileModeChangeTable.appendChild(this.createSectionHeadingRow("old mode:", diffData.commitDelta.oldFile.mode));
 			fileModeChangeTable.appendChild(this.createSectionHeadingRow("new mode:", diffData.commitDelta.newFile.mode));
-
-			this.diffBlocksDivContainer.appendChild(fileModeChangeDiv);
-
 		}
 
 		GitDiffBlockDTO[] diffBlocks = diffData.diffBlocks;
@@ -239,25 +231,16 @@
 		// An empty block array shows a "No differences" note, and the loop below then adds
 		// nothing.
 		if(diffBlocks.length == 0){
-			HTMLElement diffDiv = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-			diffDiv.className = "nodiff-div";
-			this.diffBlocksDivContainer.appendChild(diffDiv);
-
-			diffDiv.appendChild((Text)BrowserEnvironment.window.document.createTextNode("No differences"));
+			HTMLElement diffDiv = this._appendElement(this.diffBlocksDivContainer, "div", "nodiff-div");
+			this._appendText(diffDiv, "No differences");
 		}
 
 		for (int j=0; j<diffBlocks.length; j++) {
 			GitDiffBlockDTO blk = diffBlocks[j];
 
-			HTMLElement diffDiv = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-			diffDiv.className = "diff-div";
-			this.diffBlocksDivContainer.appendChild(diffDiv);
-
-			HTMLElement hunkDiv = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-			hunkDiv.className = "hunk";
-			Text text = (Text) BrowserEnvironment.window.document.createTextNode(blk.hunk);
-			hunkDiv.appendChild(text);
-			diffDiv.appendChild(hunkDiv);
+			HTMLElement diffDiv = this._appendElement(this.diffBlocksDivContainer, "div", "diff-div");
+			HTMLElement hunkDiv = this._appendElement(diffDiv, "div", "hunk");
+			this._appendText(hunkDiv, blk.hunk);
 
 			// Consecutive lines of the same type share one div whose class is that type, starting
 			// from an empty type so the first line opens a div. For the types context, added,
@@ -267,13 +250,10 @@
 			for (int l=0; l<blk.diffLines.length;l++) {
 				GitDiffLineDTO line = blk.diffLines[l];
 				if (!currentLineType.equals(line.type)){
-					currentDiv = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-					currentDiv.className = line.type;
-					diffDiv.appendChild(currentDiv);
+					currentDiv = this._appendElement(diffDiv, "div", line.type);
 					currentLineType = line.type;
 				}
-				text = (Text) BrowserEnvironment.window.document.createTextNode(this.appendMarker(line.type, line.data));
-				currentDiv.appendChild(text);
+				this._appendText(currentDiv, this.appendMarker(line.type, line.data));
 
 				// A br follows every line except the last of the block, so a br can end a run's
 				// div just before the type changes.
@@ -370,17 +350,29 @@
 	 */
 	private HTMLElement createSectionHeadingRow(String name, String value) {
 		HTMLElement row = (HTMLElement) BrowserEnvironment.window.document.createElement("tr");
-		HTMLElement col1 = (HTMLElement) BrowserEnvironment.window.document.createElement("td");
-		row.appendChild(col1);
-		col1.className = "modeName";
-		col1.appendChild((Text)BrowserEnvironment.window.document.createTextNode(name));
-
-		HTMLElement col2 = (HTMLElement) BrowserEnvironment.window.document.createElement("td");
-		col2.className = "modeValue";
-		row.appendChild(col2);
-		col2.appendChild((Text)BrowserEnvironment.window.document.createTextNode(value));
+		this._appendText(this._appendElement(row, "td", "modeName"), name);
+		this._appendText(this._appendElement(row, "td", "modeValue"), value);
 
 		return row;
+	}
+
+	/**
+	 * Creates an element with the given tag and class and appends it to parent; the new element
+	 * is returned so the caller can fill it.
+	 */
+	private HTMLElement _appendElement(HTMLElement parent, String tagName, String className) {
+		HTMLElement element = (HTMLElement) BrowserEnvironment.window.document.createElement(tagName);
+		element.className = className;
+		parent.appendChild(element);
+
+		return element;
+	}
+
+	/**
+	 * Appends data to parent as a text node, so any markup in it is shown literally.
+	 */
+	private void _appendText(HTMLElement parent, String data) {
+		parent.appendChild((Text) BrowserEnvironment.window.document.createTextNode(data));
 	}
 
 	/**
